The profile screen loses track of which section the user has open. After a refresh, the response loads the videos, or the shop if the screen was opened on it, even when another tab is selected, so the tab and the content disagree. The videos and saved buttons also leave the tabs unchanged, and the tabs leave the buttons unchanged.

Keep tabs, buttons and content in agreement. A refresh should redisplay the open section with the new data, even if its list is now empty. A result asking for the saved list should still end there. A first load without videos should still display nothing.

The screen has three sections, videos, saved and shop, and one container that displays one of them at a time. Nothing records which section is open. The tab listener loads a fragment by `tab.position`, the two buttons load fragments on their own, and the response handler picks a fragment from `openShop` and `isRefreshScreen`. Each path is reasonable alone, but none of them knows what the others did.

The response handler causes the most visible problem. When `openShop` is false and `reelsMyVideos` is not empty, it always calls `loadMyVideosFragment()`, whichever tab is selected. Suppose the user is on tab 1 and a screen opened from here returns a result that triggers `callApi`. The response then puts the videos in the container while tab 1 stays highlighted. Tapping tab 1 does not help, because reselecting a tab reloads nothing.

The same mismatch can occur on the very first load. If the user taps tab 1 before the response arrives, the saved fragment is built from a list that has not been filled yet, and the response then replaces it with the videos. With `openShop` set to true, the mirror case appears: a user who moves from the shop to tab 0 is sent back to the shop by the next successful response.

`isRefreshScreen` is a patch for one instance of this problem. After result code 203 it makes the response finish on the saved list, but only after the videos or shop branch has already committed its own fragment. It also checks that `reelsMySavedVideos` is not empty. If the user has just removed the last saved item and still has videos, the saved branch is skipped and the videos remain, although the result asked for the saved list.

The remedy is to store the open section in one field, `selectedSection`, and to make every path read or write it. The value is 0, 1 or 2, the same as the tab positions, so no mapping between the two is needed. It starts at the videos section, which matches what the screen displays when `openShop` is false.

Two functions do the work. `showSection` records the section, styles both buttons and calls the matching loader. `selectSection` is for callers other than the tabs: if the tab for the section is not the selected one, it selects that tab and lets the listener call `showSection`; otherwise it calls `showSection` directly. The direct call is needed because a reselected tab loads nothing, and a refresh of the open section would otherwise never reach the container. It also means that each request commits one fragment, not two.

I considered a smaller fix that reads `tabLayout.selectedTabPosition` in the response handler and loads accordingly. It is not enough, because the videos and saved buttons change the content without moving the tabs, so the tab position is not a reliable record today. It also has no place for the 203 request, which names a section before the tab has moved. Keeping `isRefreshScreen` beside a new field would leave two sources for the same decision, so the 203 branch now just sets `selectedSection` to the saved section before `callApi`.

Empty lists need care. Today a first response without videos commits nothing, and I keep that: when the videos section is open, `fragment` is still null and the list is null or empty, the handler leaves the container alone. Once a fragment has been loaded, the open section is rebuilt whatever its list holds, because keeping old items after a refresh would be wrong. The loaders can already receive an empty or missing list today, since a tab can be tapped before any response, so the fragments probably cope with it, but I still want to check that on both lists.

Take a 203 result with `openShop` false, three videos and no saved items, while tab 1 is selected. Under the present lines, `loadMyVideosFragment()` runs because the videos list is not empty, and the saved branch clears the flag without loading anything, so the videos appear under tab 1. Under the new lines, `selectedSection` is 1, tab 1 is already selected, and `showSection(1)` loads the saved fragment with the empty list.

Now take an ordinary refresh with the shop open at tab 2, `openShop` false and five videos. The present handler loads the videos and the highlight stays on tab 2. The new handler finds `selectedSection` equal to 2 and loads the shop again. If `openShop` is true and the user has moved to tab 0, the present handler jumps back to the shop, whereas the new one stays on the videos. A first load with `openShop` false, no tap and five videos loads the videos in both versions.

The buttons now follow the tabs as well. Choosing the saved tab gives `btn_mySaved` the selected background and white text and gives `btn_myVideos` the unselected ones, with the same drawables and colours the click handlers use now. The shop has no button among these two, so opening it leaves both unselected. In the other direction, tapping a button moves the tab highlight. Tapping the button of the section already open still reloads it, as it does today.

A few timing cases follow from the single field. If the user opens another section after a 203 result but before its response, the later choice wins, whereas today the saved list would replace it. If that request fails, `selectedSection` keeps the saved value and the next successful response opens the saved list, much as the pending flag behaves now. Tabs beyond position 2 are still ignored, and the check in the listener keeps such a position out of `selectedSection`.

Outside this class little should be affected. The profile fragment starts this activity through an `Intent`, and the videos fragment casts its host to `ReelsMyProfileActivity`; neither can depend on `isRefreshScreen`, which is private. The three loaders keep their names and are called as before. Any session state they write now follows the section that is actually displayed after a refresh, which is probably what the screens that read it expect, though that is worth confirming.

A test should drive the handler with a stubbed response and check the selected tab together with the fragment in the container. The cases that matter are a refresh from each of the three sections, a 203 result with a filled and with an empty saved list, a tab tapped before the first response, and a first response without videos, which must leave the container empty. One more check should tap each button and confirm that the tab highlight moves with it, and that choosing the shop tab leaves neither button selected.

@@ -5,8 +5,9 @@
  * caches the reels, saved reels and follower lists in fields. The videos, saved and shop loaders
  * pass those cached fields to a fragment that replaces the content of the single frame container,
  * so a loader that runs before the response hands over whatever the fields hold at that moment.
- * Screens opened from here return results that trigger callApi again, and the isRefreshScreen flag
- * makes the next response finish on the saved list.
+ * Screens opened from here return results that trigger callApi again. The selectedSection field
+ * records which of the three sections is open; the tabs, the buttons and the response all go
+ * through it, so a refresh redisplays the section the user is on.
  */
 package com.torrovo.reals.activity
 
@@ -108,16 +109,25 @@
     private var isUserProfile = false
     private var reelsMySavedVideos: ArrayList<SavedReelsItem?>? = null
     /**
-     * When true, the shop tab is selected at startup, the loader stays hidden, and every
-     * successful response loads the shop instead of the videos.
+     * When true, the shop section is opened at startup and the loader stays hidden.
      */
     private var openShop = false
     private lateinit var tabLayout: TabLayout
     /**
-     * Set only by the 203 result branch and cleared by the next successful response, which then
-     * ends on the saved list.
-     */
-    private var isRefreshScreen = false
+     * The section that is open, or that the next successful response has to open. It is written by
+     * showSection and by the 203 result branch, which asks for the saved list.
+     */
+    private var selectedSection = SECTION_VIDEOS
+
+    /**
+     * Section values, equal to the positions of the matching tabs in tabLayout.
+     */
+    companion object {
+        private const val SECTION_VIDEOS = 0
+        private const val SECTION_SAVED = 1
+        private const val SECTION_SHOP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reels_my_profile)
@@ -178,27 +188,19 @@
 
             }
 
-            // Positions 0, 1 and 2 map to videos, saved and shop; any other position is ignored,
-            // and reselecting a tab reloads nothing.
+            // Tab positions are the section values; any other position is ignored, and reselecting
+            // a tab reloads nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        loadMyVideosFragment()
-                    }
-                    1 -> {
-                        loadMySavedFragment()
-                    }
-                    2 -> {
-                        loadMyShopFragment()
-                    }
+                if (tab.position in SECTION_VIDEOS..SECTION_SHOP) {
+                    showSection(tab.position)
                 }
             }
         })
 
-        // The tab listener is registered first, so if tab 2 is not already selected, this runs
-        // loadMyShopFragment at once; the response then commits the shop again.
+        // The tab listener is registered first, so this loads the shop at once; the response then
+        // commits the shop again if it is still the open section.
         if (openShop) {
-            tabLayout.getTabAt(2)!!.select()
+            selectSection(SECTION_SHOP)
         }
 
         callApi()
@@ -253,22 +255,9 @@
         }
 
         linear_earn_credit.setOnClickListener { startActivity(Intent(this, MyWallet_Activity::class.java)) }
-        // These two buttons restyle each other by hand and load fragments directly, without
-        // changing the TabLayout selection.
-        btn_myVideos.setOnClickListener {
-            btn_myVideos.setBackgroundResource(R.drawable.tab_selected)
-            btn_myVideos.setTextColor(resources.getColor(com.cyranor.media.R.color.white))
-            btn_mySaved.setBackgroundResource(R.drawable.tab_unselected)
-            btn_mySaved.setTextColor(resources.getColor(com.cyranor.media.R.color.black))
-            loadMyVideosFragment()
-        }
-        btn_mySaved.setOnClickListener {
-            btn_myVideos.setBackgroundResource(R.drawable.tab_unselected)
-            btn_myVideos.setTextColor(resources.getColor(com.cyranor.media.R.color.black))
-            btn_mySaved.setBackgroundResource(R.drawable.tab_selected)
-            btn_mySaved.setTextColor(resources.getColor(com.cyranor.media.R.color.white))
-            loadMySavedFragment()
-        }
+        // Both buttons also move the TabLayout selection; showSection restyles them.
+        btn_myVideos.setOnClickListener { selectSection(SECTION_VIDEOS) }
+        btn_mySaved.setOnClickListener { selectSection(SECTION_SAVED) }
     }
 
     /**
@@ -332,24 +321,13 @@
                     followingData = response.body()!!.data!!.followingData
                     followersData = response.body()!!.data!!.followersData
 
-                    // If the videos list is null or empty, no fragment is committed, and whatever
-                    // the container already holds stays in place.
-                    if (openShop) {
-                        loadMyShopFragment()
-                    } else {
-                        if (reelsMyVideos != null && reelsMyVideos!!.isNotEmpty()) {
-                            loadMyVideosFragment()
-                        }
-                    }
-
-                    // This runs after the videos or shop branch, so when isRefreshScreen is true
-                    // the saved fragment replaces whichever one was just committed. The flag is
-                    // cleared once it has been used.
-                    if(isRefreshScreen){
-                        isRefreshScreen = false
-                        if (reelsMySavedVideos != null && reelsMySavedVideos!!.isNotEmpty()) {
-                            loadMySavedFragment()
-                        }
+                    // A first load without videos commits no fragment. In every other case the
+                    // open section is rebuilt from the new lists, even if its list is now empty,
+                    // so that no old items stay in the container.
+                    val nothingToShow = selectedSection == SECTION_VIDEOS &&
+                            fragment == null && reelsMyVideos.isNullOrEmpty()
+                    if (!nothingToShow) {
+                        selectSection(selectedSection)
                     }
 
                 } catch (e: Exception) {
@@ -364,6 +342,45 @@
                 Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Opens a section from anywhere but the tabs themselves. If its tab is not selected yet,
+     * selecting it makes the tab listener call showSection; a tab that is already selected would
+     * only be reselected, which loads nothing, so the section is then shown directly.
+     */
+    private fun selectSection(section: Int) {
+        val tab = tabLayout.getTabAt(section)
+        if (tab != null && tabLayout.selectedTabPosition != section) {
+            tab.select()
+        } else {
+            showSection(section)
+        }
+    }
+
+    /**
+     * Records the section as the open one, restyles the two buttons to match and loads its
+     * fragment. The shop has no button here, so opening it leaves both unselected.
+     */
+    private fun showSection(section: Int) {
+        selectedSection = section
+        styleSectionButton(btn_myVideos, section == SECTION_VIDEOS)
+        styleSectionButton(btn_mySaved, section == SECTION_SAVED)
+        when (section) {
+            SECTION_VIDEOS -> loadMyVideosFragment()
+            SECTION_SAVED -> loadMySavedFragment()
+            SECTION_SHOP -> loadMyShopFragment()
+        }
+    }
+
+    private fun styleSectionButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.tab_selected)
+            button.setTextColor(resources.getColor(com.cyranor.media.R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.tab_unselected)
+            button.setTextColor(resources.getColor(com.cyranor.media.R.color.black))
+        }
     }
 
     /**
@@ -439,8 +456,8 @@
             }
         }else if(resultCode == 203){
             if (data!!.getBooleanExtra("updateTab", false)) {
-                // The flag must be set before callApi so that the response it triggers sees it.
-                isRefreshScreen = true
+                // Only the target is recorded here; the response moves the tab and loads the list.
+                selectedSection = SECTION_SAVED
                 callApi()
             }
         }
